On the coupon page, pulling to refresh while a further page of coupons is still loading can leave the list wrong. Depending on which answer comes first, a whole page is skipped or the same coupons appear twice, and later loading carries on from the wrong position. The end of either request also stops the other's progress indicator. However the two overlap, the list should hold consecutive pages with none skipped or added twice, and each indicator should run until its own request is done. Otherwise people miss coupons they could claim.

The page has one request object and one callback for everything. A first load or a refresh arrives with what 0 and replaces the list, and a load-more arrives with what 1 and appends. Before it looks at what, onSuccess stores the response in currentInfo, and onLoadMore works out the next page from currentInfo. That is sound as long as only one request is under way at a time, but nothing in these lines makes sure of that.

The cause is that a what of 1 says only "append". It does not say which list the page was meant to continue. If a refresh replaces the list while a load-more is still out, the late page is appended to a list it was never requested for, and currentInfo moves to that page's position as well.

Take total 25 and per_page 10, with page 1 in the list. A load-more for page 2 goes out, and then the user pulls to refresh. Page 2 lands first, so the list holds coupons 1 to 20 and currentInfo is at page 2. Its onEnd stops both indicators although the refresh is still running, so another scroll probably starts a load-more. Since 25 > 20, page 3 is requested. Now the refresh lands and the list is 1 to 10 again. Then page 3 lands, and the list becomes 1 to 10 followed by 21 to 25.

It does not recover by further scrolling, because currentInfo is now at page 3 and 25 > 30 is false, so load-more only stops the spinners. Coupons 11 to 20 stay missing until the user happens to refresh again, and nothing on the screen hints that they exist. Since this page is where coupons are claimed, a silent gap is worse than a visible failure.

The second fault comes from onEnd alone. Take total 12 and per_page 10, with page 2 on its way when a refresh starts and then fails. The failed refresh still runs onEnd, which calls loadMoreComplete while page 2 is pending. The footer is gone, currentInfo is still at page 1, and 12 > 10 holds, so another scroll requests page 2 again. Both answers carry what 1 and both are appended, so coupons 11 and 12 show twice.

I want each load-more to carry the identity of the list it continues, and what is already the value that travels with a request and comes back in the callback. So I number the lists: listNumber goes up by one each time a what 0 result replaces the list, and load-more passes listNumber as its what. A load-more needs a non-null currentInfo, which only exists once a first list has been set, so its what is always at least 1 and can never be mistaken for 0. The first list even gets number 1, the value load-more sends today.

With that, onSuccess appends only when what equals listNumber, and moves currentInfo only when the response really goes into the list. In the first example the refresh takes listNumber from 1 to 2. Page 3 comes back with what 1, matches nothing and is dropped, and currentInfo stays at page 1. The next load-more finds 25 > 10 and requests page 2 with what 2, so the list grows in order. The price is that one answer is thrown away and fetched again later, which is fine for a page of coupons.

I consider comparing page numbers instead, accepting a page only if it is currentInfo.current_page + 1. That closes the gap in the first example, but it still accepts a page 2 requested before the refresh onto a page 1 fetched after it. If a coupon has been removed from the front in between, the last coupon of page 1 is also the first of that older page 2. Tying the page to the list it was requested for avoids that case too. Refusing to refresh during a load-more is the other obvious way, but it ignores a deliberate gesture because of a background request.

The number alone does not stop two load-mores for the same list, which is what the second example needs. A loadingMore flag covers it: it is set just before the request goes out, and onLoadMore returns early while it is set. In that early return I deliberately do not stop the footer, because the request under way stops it when it ends. I keep this flag in the activity because the recycler view may well consider loading finished once refreshComplete is called, and I do not want to depend on that.

The indicators follow the same split. In onEnd, what 0 stops only the refresh indicator, and a load-more whose what equals listNumber stops only the footer and clears the flag. When a refresh replaces the list, it stops the footer and clears the flag at once, since the older load-more has no say any more. That older request's own onEnd then does nothing, so it cannot cut short a newer load-more on the new list. The branch for no further pages also stops just the footer, because a refresh may be running at that moment.

Some orders need no special care. If a load-more lands before the refresh, its page is appended and then replaced with everything else, as it should be. If the refresh fails, listNumber does not change, so the pending page is still valid and is appended once. If the refresh returns no coupons, the empty view goes up and a late page can no longer slip into the hidden list. None of these checks relies on whether onSuccess or onEnd runs first for a request, since neither uses up the number the other compares.

Two things outside these lines are worth checking. The request should read page at the moment it is executed, as it probably does, because a refresh sets the shared field to 1 while another request is out. And a running request should always reach onEnd, even when the same object is executed again; if it did not, loadingMore would stay set until the next successful refresh. The goods pages that open this screen only pass the title item as ShopItem, so nothing changes for them.

A test should drive the callback with answers in a chosen order. It should pin that a load-more answer arriving after a refresh answer leaves both the list and the next requested page as the refresh set them, and that a failed refresh during a load-more leads to one request for the next page and one copy of its coupons. It should also pin that the end of a load-more leaves the refresh indicator running, and the reverse. The plain sequence with total 12 and per_page 10 should still request page 2 once and then stop.

@@ -1,8 +1,12 @@
 /*
  * Loads the coupons of the shop given by the "ShopItem" extra, page by page, into a
- * CardCouponAdapter. The last response, kept in currentInfo, decides whether load-more asks for
- * the next page. The request object is shared: user_id and shop_id are set once, and refresh and
- * load-more change only page before running it again.
+ * CardCouponAdapter. The last response that went into the list, kept in currentInfo, decides
+ * whether load-more asks for the next page. The request object is shared: user_id and shop_id are
+ * set once, and refresh and load-more change only page before running it again.
+ *
+ * A refresh and a load-more can be under way together and may be answered in either order. Each
+ * load-more therefore carries the number of the list it continues as its what, and its page is
+ * taken only while that list is still the current one.
  */
 package com.lc.pjnk.activity;
 
@@ -42,18 +46,35 @@
 
     private CardCouponAdapter adapter;
     /**
-     * Stays null until the first response, so load-more before then only stops the spinners.
+     * The response of the last page in the list. Stays null until the first response, so load-more
+     * before then only stops its own footer.
      */
     private CouponCouponListGet.Info currentInfo;
+    /**
+     * Number of the current list, raised each time a first load or refresh replaces it. It is at
+     * least 1 once currentInfo is set, so as the what of a load-more it never reads as 0.
+     */
+    private int listNumber;
+    /**
+     * Whether a load-more for the current list is under way. While it is, no second one starts,
+     * since it would ask for the same page again.
+     */
+    private boolean loadingMore;
 
     /**
-     * what 0 (first load, refresh) replaces the list and the empty view; what 1 (load more) appends.
+     * what 0 (first load, refresh) replaces the list and the empty view. Any other what is a load
+     * more and holds the listNumber of the list it continues: it appends while that list is the
+     * current one, and is dropped once a refresh has replaced it.
      */
     private CouponCouponListGet couponCouponListGet = new CouponCouponListGet(new AsyCallBack<CouponCouponListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, CouponCouponListGet.Info info) throws Exception {
-            currentInfo = info;
             if (what == 0) {
+                currentInfo = info;
+                // A load-more still under way belongs to the list replaced here. Its answer no
+                // longer matches listNumber, and its footer stops now.
+                listNumber++;
+                stopLoadMore();
                 adapter.setList(info.list);
                 // The empty view is swapped in only for a what 0 result, so load-more pages never
                 // hide the list.
@@ -66,16 +87,23 @@
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (what == listNumber) {
+                // Only a page that really joins the list may move the paging position.
+                currentInfo = info;
                 adapter.addList(info.list);
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Stops both indicators after any request, whichever gesture started it.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // Each request stops only its own indicator, as the other may still be under way.
+            if (what == 0) {
+                recyclerView.refreshComplete();
+            } else if (what == listNumber) {
+                stopLoadMore();
+            }
+            // What is left is a load-more overtaken by a refresh. Its footer has been stopped
+            // already, and one showing now belongs to a newer load-more.
         }
     });
 
@@ -101,14 +129,19 @@
 
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    // The next page is already on its way, and its end stops the footer.
+                    return;
+                }
                 // For example, with total 12, per_page 10 and current_page 1, 12 > 10 asks for
-                // page 2 with what 1. At page 2, 12 > 20 fails and the spinners stop.
+                // page 2 with listNumber as what. At page 2, 12 > 20 fails and the footer stops.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                    loadingMore = true;
                     couponCouponListGet.page = currentInfo.current_page + 1;
-                    couponCouponListGet.execute(context, false, 1);
+                    couponCouponListGet.execute(context, false, listNumber);
                 } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    // A refresh may be under way, so its indicator is left alone.
+                    stopLoadMore();
                 }
             }
         });
@@ -117,6 +150,15 @@
         // Must be set before the first execute; later refreshes reuse the same shop.
         couponCouponListGet.shop_id = shopId(getIntent().getSerializableExtra("ShopItem"));
         couponCouponListGet.execute(context);
+    }
+
+    /**
+     * Stops the load-more footer and allows the next load-more. The refresh indicator is not
+     * touched; only the end of a first load or refresh stops that.
+     */
+    private void stopLoadMore() {
+        loadingMore = false;
+        recyclerView.loadMoreComplete();
     }
 
     /**
